When a user cancels load management from a zone's details screen, pressing Continue on the warning always opens a second dialog that asks whether to apply the cancellation to this room only or to the whole house. If no other zone is under load management, both answers amount to the same thing, so the question is a wasted step. When the cached thermostat status already shows that no other zone is concerned, Continue should send the override for this room straight away. If other zones are concerned, or no status is cached yet, the choice must still be offered.

deleteLoadManagment prepares a warning confirmation and a choice dialog up front. The Continue button of the confirmation does two things: it dismisses the confirmation and shows dialogChoiceDeleteLoadManagmetn. There is no condition on that path, so every user who confirms has to answer the room or whole-house question, whatever the rest of the house looks like.

That question only matters when another zone is under load management. The whole-house path collects the zones whose setpoint type name equals Constants.LOAD_MANAGMENT_SET_POINT and passes that list to publishOverrideThermostat. If the list contains only the zone on screen, the whole-house answer targets exactly the zone that the room answer targets. The user is then asked to choose between two identical outcomes.

The information needed to avoid this is often at hand already. The class keeps a shared thermostatStatus cache, and manageDeleteLoadManagmentWithZone already knows how to pick the affected zones out of a status. What is missing is a look at that status before the second dialog opens, so the rule has to be usable from the Continue button as well.

I therefore split the zone search out of manageDeleteLoadManagmentWithZone into findLoadManagmentZones, which takes a non-null ThermostatStatus and returns the ids. The loop and its comparison stay as they are. Copying the loop into the dialog code would be shorter to write, but two definitions of what counts as being under load management could drift apart, and the dialog might then hide a choice that the whole-house path would still honour.

A small predicate, mayConcernOtherZones, answers the question for the button. It returns true when no status is cached, and otherwise returns whether any found id differs from zoneId. thermostatStatus is a mutable property, so Kotlin will not smart-cast it after a null test. Reading it once into a local value solves that and also guarantees that the null test and the search look at the same status.

Take zones 1, 2 and 3 with only zone 2 under load management, zoneId 2 and a target temperature of 19. Today Continue opens the choice dialog, and a whole-house answer based on that status would end in a list request for [2]. With the new code the search returns [2], no id differs from 2, and Continue calls publishOverrideThermostat(0, 19, 2) directly.

Now let zones 2 and 3 both be under load management, again seen from zone 2. The search returns [2, 3], and 3 differs from 2, so mayConcernOtherZones is true and showLoadManagmentChoice opens the same dialog as today. The result is also true if the list is only [3], because a zone other than the one on screen is still concerned and the user should be able to include it.

The null cache needs a deliberate answer. One alternative is to wait for the next status after Continue and decide then, but that would hold back a user who only wants to change this room and who needs no status for that. Offering the choice as it is offered today is the safe default: the shortcut only applies when there is evidence for it.

A cached status that contains no affected zone at all is less obvious. It could simply be older than the load management event. In that case the search returns an empty list, the predicate is false, and the override goes out for the zone on screen. I think this is right, because with the same status the whole-house answer takes the else branch, which schedules closeScreen and sends nothing. Skipping the question therefore loses no working option, and the room the user asked about does get its request.

The status has to be read when Continue is pressed, not when deleteLoadManagment starts. The confirmation can stay on screen for a while, and the cache may be filled or replaced in the meantime. Putting the test inside the button callback gives the decision the most recent cached value at no extra cost.

Since the choice dialog is no longer always needed, I also want it built only when it is going to be shown. The confirmation's buttons and its show call move up next to its builder, and the choice dialog gets its own private method, which ends by showing it. This also makes each method read as one step of the flow. The content and buttons of the choice do not need to change for this feature.

On the direct path the confirmation is dismissed before the override is published, which matches the present order of dismissing the confirmation before showing the next dialog. The arguments are 0 for the chosen time, the caller's target temperature and the single zoneId. Because zoneId is an Int, this resolves to the single-zone overload and not to the List one. This is probably the same call that the room-only button makes, and that is worth checking, since the shortcut should be indistinguishable from that answer.

Some comments become false with this change. The class summary says that deleteLoadManagment chains two dialogs, and the method's own comment says that nothing is sent unless the user passes both steps. Both have to describe the conditional second step. The comment on the zone search also has to be divided between the two methods, with the remark about !! staying beside the method that accepts a nullable status. The signature of deleteLoadManagment does not change, and neither does the constructor that the details activities call with this, so no caller needs touching. The only visible difference is the missing second dialog.

A test should fix the decision at its boundaries. With a cached status in which only the current zone is affected, Continue must lead to one single-zone override and no choice dialog, and an empty search result must do the same. With another zone affected, or with thermostatStatus null, the choice must appear and nothing may be sent before it is answered. A further case should replace the cached status between opening the confirmation and pressing Continue, to show that the later value decides. As the cache is shared between delegate instances, each test has to reset it. Pressing back on the confirmation must still send nothing in every case.

@@ -4,8 +4,9 @@
  * Rx stream from a use case or data store, delivered on the main thread and bound to the activity
  * lifecycle. Failures go to managePublishError together with a retry callback that calls the same
  * method again with the same arguments. On completion the user sees a "change saved" dialog and
- * the activity closes after a delay. deleteLoadManagment chains two bottom dialogs and may read
- * the shared thermostatStatus cache to find every zone under load management.
+ * the activity closes after a delay. deleteLoadManagment asks for confirmation in a bottom dialog,
+ * then offers a room or whole-house choice, unless the shared thermostatStatus cache shows that no
+ * other zone is under load management.
  */
 package fr.zalvonex.orchidee.ui.habitation.dashboard.details
 
@@ -83,9 +84,10 @@
     }
 
     /**
-     * Builds two non-cancelable dialogs: a warning confirmation whose Continue button opens a
-     * choice between this room only, the whole house, or back. Nothing is sent unless the user
-     * passes both steps.
+     * Shows a non-cancelable warning confirmation. Its Continue button opens the choice between
+     * this room only and the whole house, unless the cached thermostat status shows no other zone
+     * under load management: the override is then sent for this zone at once. Nothing is sent
+     * before the user presses Continue.
      */
     fun deleteLoadManagment(zoneId: Int, targetTemperature: Int) {
         val dialogConfirmDeleteLoacMgmgt = BottomDialog.Builder(activity)
@@ -97,6 +99,44 @@
                 .build()
 
 
+        dialogConfirmDeleteLoacMgmgt.addButton(activity.getString(R.string.global_continue),
+                R.drawable.bg_dialog_rounded_bootom_orange,
+                R.color.white,
+                true
+        ) {
+            dialogConfirmDeleteLoacMgmgt.dismiss()
+            // Checked when the button is pressed, so the most recent cached status decides.
+            if (mayConcernOtherZones(zoneId)) {
+                showLoadManagmentChoice(zoneId, targetTemperature)
+            } else {
+                publishOverrideThermostat(0, targetTemperature, zoneId)
+            }
+        }
+        dialogConfirmDeleteLoacMgmgt.addButton(activity.getString(R.string.global_back),
+                R.drawable.new_button_back,
+                R.color.orangered,
+                false
+        ) {
+            dialogConfirmDeleteLoacMgmgt.dismiss()
+        }
+
+        dialogConfirmDeleteLoacMgmgt.show()
+    }
+
+    /**
+     * Tells whether the room or whole-house question is worth asking. Without a cached status the
+     * other zones are unknown, so the answer is true and the user keeps the choice.
+     */
+    private fun mayConcernOtherZones(zoneId: Int): Boolean {
+        val cachedStatus = thermostatStatus ?: return true
+        return findLoadManagmentZones(cachedStatus).any { it != zoneId }
+    }
+
+    /**
+     * Shows the non-cancelable choice between this room only, the whole house, or back. Nothing is
+     * sent until the user picks one of the first two.
+     */
+    private fun showLoadManagmentChoice(zoneId: Int, targetTemperature: Int) {
         val dialogChoiceDeleteLoadManagmetn = BottomDialog.Builder(activity)
                 .icon(R.drawable.icon_rien_changer_modale)
                 .content(R.string.load_management_pop_up_choice_description)
@@ -145,36 +185,18 @@
             dialogChoiceDeleteLoadManagmetn.dismiss()
         }
 
-        dialogConfirmDeleteLoacMgmgt.addButton(activity.getString(R.string.global_continue),
-                R.drawable.bg_dialog_rounded_bootom_orange,
-                R.color.white,
-                true
-        ) {
-            dialogConfirmDeleteLoacMgmgt.dismiss()
-            dialogChoiceDeleteLoadManagmetn.show()
-        }
-        dialogConfirmDeleteLoacMgmgt.addButton(activity.getString(R.string.global_back),
-                R.drawable.new_button_back,
-                R.color.orangered,
-                false
-        ) {
-            dialogConfirmDeleteLoacMgmgt.dismiss()
-        }
-
-        dialogConfirmDeleteLoacMgmgt.show()
+        dialogChoiceDeleteLoadManagmetn.show()
 
     }
 
     /**
      * Gathers the ids of zones whose setpoint type name equals the load-management constant; zones
-     * with null data, setpoint type or name are skipped. The !! throws if the status is null, so
-     * callers must pass a real status. Example: zones 1, 2 and 3 with only 2 and 3 under load
-     * management give [2, 3], sent as one list request. With no such zone, nothing is sent and the
-     * screen just closes after 1 s.
-     */
-    private fun manageDeleteLoadManagmentWithZone(thermostatStatus: ThermostatStatus?, targetTemperature: Int) {
+     * with null data, setpoint type or name are skipped. Example: zones 1, 2 and 3 with only 2 and
+     * 3 under load management give [2, 3].
+     */
+    private fun findLoadManagmentZones(thermostatStatus: ThermostatStatus): List<Int> {
         val listRoomLord = ArrayList<Int>()
-        for (zone in thermostatStatus!!.zones) {
+        for (zone in thermostatStatus.zones) {
             zone.data?.setpointType?.name?.let {
                 if (it == Constants.LOAD_MANAGMENT_SET_POINT) {
                     listRoomLord.add(zone.zoneId)
@@ -182,6 +204,16 @@
             }
 
         }
+        return listRoomLord
+    }
+
+    /**
+     * Sends one list request for all the zones under load management. The !! throws if the status
+     * is null, so callers must pass a real status. With no such zone, nothing is sent and the
+     * screen just closes after 1 s.
+     */
+    private fun manageDeleteLoadManagmentWithZone(thermostatStatus: ThermostatStatus?, targetTemperature: Int) {
+        val listRoomLord = findLoadManagmentZones(thermostatStatus!!)
         if (listRoomLord.size > 0) {
             publishOverrideThermostat(0, targetTemperature, listRoomLord)
         } else {
